The input checks on the change-password screen are hard to follow. The submit check nests four conditions, so each error message sits far from the condition it belongs to, and a result flag has to be traced to the end. Reading a field and showing a short message are also spelled out in full every time, with null comparisons that can never matter. Please simplify this so that each rule sits beside its message and the repetition is gone. Users must notice nothing: same checks, same order, same texts, same values sent.

I start with isCanGoChangePasswordSubmitRequest, because that is where reading the code costs most. It copies three fields into locals, sets boo to false and then goes four conditions deep. The messages for the three outer conditions come out in reverse: the password length message is next, then the one for a missing new password, and the one for a missing SMS code comes last of all, although that is the first thing checked. To learn what happens on an empty code I have to match the first if with the final else.

The innermost condition makes this worse by turning the other way. The three outer ones test for good input and put the failure in the else, while the last tests for a mismatch and puts success in the else. The single line that sets boo to true therefore sits in the middle of the method, surrounded by failures. Anyone adding another password rule has to work out which level it belongs to and which else it needs.

The second weakness is repetition. The call chain that turns a field into a string appears in both checks, again where the captcha goes into the request map, and again in sendChangePasswordRequest. The toast call with getActivity() and LENGTH_SHORT appears five times across the two checks, and only the message differs. That noise hides the one thing in each branch that matters.

The null comparisons are part of the same noise. In both checks the value being compared comes straight from toString() on the field's text. If getText() returned null, the call to toString() would already have failed before the comparison, and toString() on an Editable gives a string. So phoneCode and newCode are never null when they are tested, and only the length test decides anything. I can drop the null halves without changing any outcome.

For the submit check I want flat guards: test for the bad case, show its message, return false, and return true at the end. The order has to remain SMS code, new password, length, confirmation, because only the first failure is reported and the order decides which message the user gets. With guards, that order can be read from top to bottom, and a further rule becomes one more block at the point where it should apply.

I considered collecting the rules in a table or a small validator type and looping over them. For four rules, one of which compares two fields, that is more machinery than the problem deserves, and it would move the conditions away from the messages again. I also considered keeping the nesting and only shortening the toast calls, but that leaves the reversed order of the messages in place, which is the main obstacle. Guards plus two tiny private helpers cover both complaints.

The helpers are inputOf, which returns a field's content exactly as typed, and toastInputProblem, which shows a short toast. I keep trimming out of inputOf on purpose. Nothing trims today, so a password with a trailing space is sent with that space, and stripping it would alter what the server receives. The comment on inputOf says so, since a shared reader is exactly where someone might later add a trim in good faith. Both helpers are private, so no other class can come to rely on them.

The length condition needs the most care, because it has to be negated. Today a password passes when its length is at most 20 and at least 6. The guard must reject when the length is under 6 or over 20, so that 6 and 20 themselves still pass. Take an SMS code of 1234 with abc12 as the new password: under the present lines the first two conditions hold, the length 5 fails the third, and the 6-20 message appears with boo still false. Under the new lines the first two guards are skipped, 5 is less than 6, the same message appears and the method returns false.

A second example exercises the last rule. With the code 1234, the new password abcd1234 and an empty confirmation, the present lines get through the length test at 8, find that the strings differ and show the mismatch message. The new lines skip three guards and stop at the fourth with the same message, which also matches what the comment above the method says about an empty confirmation. When the confirmation is abcd1234 as well, boo becomes true today, and the new version runs past every guard to return true.

isCanGoGetPhoneCodeRequest has the same shape on a smaller scale: a flag, a null test and an else that only sets the flag. It becomes one guard on the captcha field, with its message unchanged. In the request that follows, the captcha value goes straight into the map under the same key, between the mobile and verifyType, so the parameters are put in the same order with the same contents.

In sendChangePasswordRequest I keep the locals code and newPassword and change only how they are filled. Passing the reads directly to ChangePasswordTask would save two lines, but the comment there warns that the constructor takes the password first and the SMS code second. The named locals are what make that order checkable, and the comment stays true as long as code is read before newPassword. ChangePasswordCodeCallback calls back into getImgCodeRequest on this activity, and that method needs no change for any of this.

A test should pin down the order and the bounds rather than the helpers. All fields empty should give only the SMS code message; a filled code with an empty new password should ask for the new password; lengths 5 and 21 should be refused, while 6 and 20 with a matching confirmation should be accepted; and a differing confirmation should give the mismatch message. For the other check, an empty captcha should be refused and any non-empty one accepted. A password with a trailing space, confirmed identically, is worth adding to show that input still passes through untrimmed.

@@ -116,29 +116,25 @@
    * empty confirmation reaches the mismatch toast.
    */
   private boolean isCanGoChangePasswordSubmitRequest() {
-      boolean boo = false;
-      String phoneCode = mChangePassWordCode.getText().toString();
-      String newCode = mChangePassWordNewPassword.getText().toString();
-      String affirmCode = mChangePassWordAffirmPassword.getText().toString();
-      if(phoneCode != null && phoneCode.length() != 0){
-          if(newCode != null && newCode.length() != 0){
-              if(newCode.length() <= 20 && newCode.length() >= 6){
-                  if(!newCode.equals(affirmCode)){
-                      Toast.makeText(getActivity(), "两次密码不一致", Toast.LENGTH_SHORT).show();
-                  }else{
-                      boo = true;
-                  }
-              }else{
-                  Toast.makeText(getActivity(), "密码请设置6-20位", Toast.LENGTH_SHORT).show();
-              }
-          }else{
-              Toast.makeText(getActivity(), "请输入新密码", Toast.LENGTH_SHORT).show();
-          }
-      }else{
-          Toast.makeText(getActivity(), "请输入手机验证码", Toast.LENGTH_SHORT).show();
-      }
-    return boo;
-}
+      String newCode = inputOf(mChangePassWordNewPassword);
+      if(inputOf(mChangePassWordCode).length() == 0){
+          toastInputProblem("请输入手机验证码");
+          return false;
+      }
+      if(newCode.length() == 0){
+          toastInputProblem("请输入新密码");
+          return false;
+      }
+      if(newCode.length() < 6 || newCode.length() > 20){
+          toastInputProblem("密码请设置6-20位");
+          return false;
+      }
+      if(!newCode.equals(inputOf(mChangePassWordAffirmPassword))){
+          toastInputProblem("两次密码不一致");
+          return false;
+      }
+      return true;
+  }
 
     /**
      * Only the captcha field is checked, because the mobile comes from the stored user record
@@ -146,16 +142,12 @@
      */
     private boolean isCanGoGetPhoneCodeRequest()
     {
-        boolean boo = false;
-        String phoneCode = mChangePassWordVerifyCode.getText().toString();
-        if (phoneCode == null || phoneCode.length() == 0)
+        if (inputOf(mChangePassWordVerifyCode).length() == 0)
         {
-            Toast.makeText(getActivity(), "请输入校验码", Toast.LENGTH_SHORT).show();
-        } else
-        {
-            boo = true;
+            toastInputProblem("请输入校验码");
+            return false;
         }
-    return boo;
+        return true;
     }
 
     /**
@@ -193,8 +185,7 @@
         // The number sent is the stored one. verifyType modifyPwdCode separates this request from
         // the binding and unbinding ones sent to the same endpoint.
         maps.put("mobile", userCenterResult.getMobile());
-        String phoneCode = mChangePassWordVerifyCode.getText().toString();
-        maps.put("captcha", phoneCode);
+        maps.put("captcha", inputOf(mChangePassWordVerifyCode));
         maps.put("verifyType", "modifyPwdCode");
         // The response type is GetPhoneCodeBean, and the callback is built with this activity.
         HttpRequest request = new HttpRequest(url, maps, true, new ChangePasswordCodeCallback(ChangePasswordActivity.this));
@@ -207,8 +198,8 @@
         mChangePassWordSubmit.setTextColor(getResources().getColor(R.color.gray_solid));
         mChangePassWordSubmit.setBackgroundResource(R.drawable.button_login_selector_clicked);
         // 获取出收拾要提交到服务器的数据
-        String code = mChangePassWordCode.getText().toString();
-        String newPassword = mChangePassWordNewPassword.getText().toString();
+        String code = inputOf(mChangePassWordCode);
+        String newPassword = inputOf(mChangePassWordNewPassword);
         // Argument order here is new password, then SMS code, which is the reverse of the order
         // the two values were read above.
         ChangePasswordTask task = new ChangePasswordTask(ChangePasswordActivity.this, newPassword,code);
@@ -228,4 +219,18 @@
         mChangePassWordSubmit.setBackgroundResource(R.drawable.btn_select);
     }
 
+    /**
+     * Returns the field's content exactly as typed. It is not trimmed, because the same text is
+     * sent to the server.
+     */
+    private String inputOf(EditText field)
+    {
+        return field.getText().toString();
+    }
+
+    private void toastInputProblem(String message)
+    {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
